The shared dialogText helper visits and type-checks every dialog shown so far in the test, even though it only wants the newest MessageDialog still showing. It should stop as soon as it finds that dialog, with the same result as today.

Today dialogText walks ShadowDialog.getShownDialogs() from first to last. For each entry it checks instanceof MessageDialog and isShowing, and keeps overwriting a local, so the last match wins. The answer is always the newest showing MessageDialog, but the loop has to reach the end of the list to know that. Every dialog shown earlier in the test gets visited and checked, even when the wanted one is the final entry. The helper is shared. The offer tests here use it, and so do the deep-link payment tests. The list grows with each dialog a flow opens, such as error dialogs, retries and success dialogs. Each call repeats the full scan.

The loop already relies on the list being oldest-first, because keeping the last match gives the newest dialog. So I can walk from the end and stop at the first MessageDialog that is still showing. I keep the same local, MessageDialog dialog = null, and add dialog == null to the loop condition. Then the final line that reads txtMessageText stays exactly as it is. If no MessageDialog is showing, the helper still fails the way it does now, with a NullPointerException on dialog. I avoid throwing a new assertion error so that failures look the same as before. I use a java.util.List local, fully qualified, to match how the file already writes android.app.Dialog. That way no import is needed.

Nothing outside the helper changes. Callers get the same string. The comment above the loop describes a scan of every dialog, so I rewrite it to describe the backward walk and the early stop.

Example: suppose the shown list is [MessageDialog A (dismissed), MessageDialog B (showing), MessageDialog C (showing)]. The current loop checks all three entries, sets dialog to B and then to C, and returns C's text. The new loop checks only C and stops, returning C's text. Suppose instead the list is [MessageDialog B (showing), some other Dialog (showing)]. The current loop checks both and returns B's text. The new loop skips the non-message dialog at the end and stops at B, with the same result.

@@ -91,11 +91,15 @@
 
     /** The message of the newest MessageDialog still showing. */
     static String dialogText() {
-        // Scans every dialog shown so far and keeps the last MessageDialog that is still showing.
-        // Dismissed dialogs and other dialog types are passed over.
+        // Walks the dialogs shown so far from the newest back and stops at the first MessageDialog
+        // that is still showing, so older dialogs are not visited once it is found. Dismissed
+        // dialogs and other dialog types are passed over.
         MessageDialog dialog = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof MessageDialog && shown.isShowing()) dialog = (MessageDialog) shown;
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            android.app.Dialog candidate = shown.get(i);
+            if (candidate instanceof MessageDialog && candidate.isShowing()) dialog = (MessageDialog) candidate;
+        }
         return ((TextView) dialog.findViewById(R.id.txtMessageText)).getText().toString();
     }
 
